On the real-name verification screen, the outcome of the identity check can easily get lost. If the verify flow reports anything but success, or the user simply switches back to the app, nobody asks for the result. A "not passed" answer is silently ignored. If the activity is recreated while the user is away in the verify app, the attempt is forgotten entirely.

The screen should follow a started attempt until it gets a final answer. It should tell the user when verification failed so they can correct their data and submit again. It should also avoid firing the same result query twice.

Today the result query (nowpost 1, model.alipaychaxun) has two triggers. One is the verify SDK callback in renzheng, which only reacts to the string "9000". The other is onNewIntent, which fires whenever certifyId is non-empty. Nothing else asks. If the user leaves the verify app by the back button, or the SDK hands back something other than 9000, the screen stays on "已支付". The user cannot tell whether the check passed. The only visible action is submit, and submit sends a brand-new certification request with a new certify_id.

The reply handling for step 1 has a related gap. Only "T" counts as passed, and any other value "leaves the screen unchanged", as the comment says. Take a reply with passed = "F". The code takes no branch, nowpost stays 1, and the user sees nothing at all. They have no hint that the name or ID number was rejected.

The third gap is state. certifyId, url and waitForResult live only in fields. When the user goes to the verify app, this activity can be destroyed and recreated. When that happens all three are lost. Later onNewIntent sees an empty certifyId and does nothing. certifyId is written into SpsUtil in case 0, but nothing reads it back.

The field waitForResult already exists and suggests the intended design. It is currently set to true in the 9000 callback and never read. I want to give it a real meaning: an attempt has been started and has no final answer yet. renzheng sets it just before startService. Case 1 clears it on "T" or "F". Case 2 clears it when the server says the identity is already verified. Every path that asks for the result then checks this one flag, instead of each path deciding for itself.

Several paths can now trigger a query, and there is a single nowpost tag, so sequencing matters. onChange dispatches purely on nowpost. Suppose the step 2 request (alipaypayindex) is in flight and a query sets nowpost to 1. The payment-status reply is then parsed as a query result, and the screen reads "passed" from the wrong payload. The same thing happens in reverse. Suppose a second, duplicate query reply arrives after the first "T" has already switched nowpost to 2. That reply is parsed as payment info, and real_amount becomes null in the text. This risk exists today whenever both the SDK callback and onNewIntent fire. I therefore route all queries through one private helper with three gates. It needs waitForResult set and certifyId non-empty. It needs no query already in flight, tracked by a new querying flag. It also needs this.jsonObject to be non-null. That last gate means the first step 2 reply has arrived, so a startup query can never overtake the startup status request.

The jsonObject gate alone would lose a restored attempt, because the query would simply be skipped. So case 2 calls the helper itself once it has stored the reply. It does so inside the paid-but-unverified branch, the only state in which an attempt can be pending. After recreation, the order becomes: onViewInit fetches step 2 as before, the restored fields wait, and the step 2 reply then triggers the query. Only one request is in flight at any time.

Returning to the screen is the missing trigger. I override onResume, probably inherited from BaseActivity, and call the helper after super. On first launch waitForResult is false, so nothing happens. After a payment round trip it is also false, so nothing happens. After the verify flow it is true, so the result is asked for exactly once. If the SDK callback or onNewIntent runs around the same time, the querying flag makes them no-ops. I declare the override public, like the existing onNewIntent, so it compiles whether or not BaseActivity has already widened it.

The querying flag is cleared at the top of case 1, whatever the reply says. The weak spot is a request that fails and never reaches onChange, which would leave the flag set. Resetting it in onPause would break the deduplication on return. Instead I use the submit button as the manual retry. In the paid branch, if an attempt is still waiting, submit clears querying and asks for the result instead of creating a new certification. A pending attempt is never silently replaced, and a stuck flag can always be freed by a tap. Once "F" has ended the attempt, submit behaves exactly as it does now: it checks the name, then the ID number, then sends step 0.

In case 1 I read passed once and split it three ways. "T" keeps today's behaviour, setting nowpost to 2 and re-fetching step 2, and also clears waitForResult. "F" clears waitForResult and shows a tip asking the user to check the name and ID number and submit again. Any other value keeps the attempt pending and shows a short "still confirming" tip, so the next resume or a submit tap asks again. No reply causes an immediate re-query, so a pending answer cannot loop requests.

For recreation I use the framework's own instance state rather than SpsUtil. I only know its put method, and its stored keys may matter elsewhere, so I leave what it stores untouched. onSaveInstanceState writes certifyId, url and waitForResult under plain keys. onRestoreInstanceState reads them back. That method runs after onCreate, and probably after onViewInit has sent the step 2 request, which fits the sequencing above. Both need android.os.Bundle, which becomes a new import. The querying flag is deliberately not saved, because a request from a dead instance will never reply into the new one.

The onNewIntent body shrinks to a single helper call. Its old guard on a non-empty certifyId is now one of the helper's conditions, and waitForResult has joined it. The renzheng callback likewise calls the helper on 9000 and sets nothing itself. For non-9000 responses it still does not query; the resume that follows does. renzheng also resets querying when a new attempt starts. The doc comment on certifyId and the file header currently describe onNewIntent as the only later trigger, so I rewrite them to match.

Two examples show the difference. In the first, the user submits, completes verification in the other app and comes back with the back key, so the SDK reports 6001. Today nothing is queried, and the screen still shows "已支付". With the new lines, onResume sees waitForResult true and jsonObject set and sends one query. A "T" reply then re-fetches step 2, and the screen switches to "已认证". In the second, the activity is recreated while the user is away. Today certifyId is null and no query is ever sent. With the new lines, the saved certifyId and waitForResult = true come back. onResume skips the query because jsonObject is still null. The step 2 reply, in the "已支付" branch, then sends the query.

A test should pin down several things. A "F" reply clears waitForResult and lets submit send step 0 again. A pending value keeps waitForResult and makes submit query instead of certify. Back-to-back triggers from the callback, onNewIntent and onResume produce one alipaychaxun call. A query is never sent before the first step 2 reply. A step 2 reply with state not 0 clears waitForResult.

@@ -4,13 +4,16 @@
  * call. Startup fetches payment and verification status (2). The pay row requests order data (3),
  * which PayUtils.aliPay uses to start payment, and resultStatus 9000 in onResult triggers a
  * re-fetch of 2. Once paid, submit sends name and ID number (0). That reply supplies certify_id
- * and url, which are stored and passed to renzheng to start the SDK. A 9000 SDK response or a
- * later onNewIntent then queries the result (1), and passed "T" re-fetches 2 to show the verified
- * state.
+ * and url, which are stored and passed to renzheng to start the SDK. From then on the attempt
+ * waits for its result: a 9000 SDK response, a later onNewIntent, returning to the screen or
+ * pressing submit queries it (1), one query at a time and never before 2 has replied. Passed
+ * "T" re-fetches 2 to show the verified state, "F" ends the attempt so it can be submitted
+ * again, and the attempt survives the activity being recreated.
  */
 package com.galletia.appyxz.activitys.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +40,8 @@
 
 
     /**
-     * Set only by the step 0 reply. onNewIntent queries the result only when this is non-empty.
+     * Set by the step 0 reply, or restored when the activity is recreated. The result is queried
+     * only when this is non-empty and waitForResult is set.
      */
     public String certifyId;
     /**
@@ -46,7 +50,16 @@
     public JSONObject jsonObject;
     public String bizCode;
     public String url;
+    /**
+     * True from starting the verify SDK until a step 1 reply answers "T" or "F", or a step 2 reply
+     * shows the identity as verified.
+     */
     public boolean waitForResult = false;
+    /**
+     * True while a step 1 query is in flight, so the SDK callback, onNewIntent and onResume do not
+     * send the same query twice.
+     */
+    private boolean querying = false;
 
     public int nowpost = 0;
 
@@ -67,11 +80,21 @@
                 renzheng();
                 break;
             case 1://查询认证信息
-                // Only "T" counts as passed; any other value leaves the screen unchanged.
-                if ("T".equals(jsonObject.getJSONObject("data").getString("passed")))
+                querying = false;
+                String passed = jsonObject.getJSONObject("data").getString("passed");
+                // Only "T" counts as passed. "F" ends the attempt so the name and ID number can be
+                // corrected and submitted again; any other value keeps the attempt waiting, and it
+                // is queried again when the screen resumes or submit is pressed.
+                if ("T".equals(passed))
                 {
+                    waitForResult = false;
                     nowpost = 2;
                     model.alipaypayindex();
+                } else if ("F".equals(passed)) {
+                    waitForResult = false;
+                    TipUtil.show("认证未通过,请核对姓名和身份证号后重新提交");
+                } else {
+                    TipUtil.show("认证结果确认中,请稍后再试");
                 }
                 break;
             case 2://获取支付信息
@@ -88,9 +111,12 @@
                     } else {//已支付,等待实名认证
                         binding.paystate.setText("已支付");
                         binding.payll.setClickable(false);
-
+                        // An attempt restored after recreation is queried only once this reply is
+                        // in, so the two replies cannot be taken for each other.
+                        queryResult();
                     }
                 } else {//已认证
+                    waitForResult = false;
                     binding.submit.setSelected(false);
                     binding.nameed.setEnabled(false);
                     binding.idcardEt.setEnabled(false);
@@ -115,12 +141,32 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (StringUtil.isNotEmpty(certifyId)) {
-            //通过认证，等待查询结果
-            nowpost=1;
-            model.alipaychaxun(certifyId);
-
-        }
+        //通过认证，等待查询结果
+        queryResult();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the verify flow, whatever the SDK reported, asks for the result of a
+        // waiting attempt. Before the first step 2 reply the query is left to onChange.
+        queryResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("certifyId", certifyId);
+        outState.putString("url", url);
+        outState.putBoolean("waitForResult", waitForResult);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        certifyId = savedInstanceState.getString("certifyId");
+        url = savedInstanceState.getString("url");
+        waitForResult = savedInstanceState.getBoolean("waitForResult", false);
     }
 
     @Override
@@ -150,6 +196,13 @@
                         TipUtil.show("请支付费用");
                     } else {//已支付,等待实名认证
 
+                        // An attempt still waiting for its result is queried again instead of
+                        // being replaced by a new one. This also frees a query that never replied.
+                        if (waitForResult) {
+                            querying = false;
+                            queryResult();
+                            return;
+                        }
                         // The name is checked first, and the request is sent only if the ID number
                         // check passes as well.
                         if (TipUtil.show(binding.nameed.getText().toString(), "请输入姓名"))
@@ -191,21 +244,35 @@
             TipUtil.show("请先生成bizCode");
             return;
         }
+        waitForResult = true;
+        querying = false;
         ServiceFactory.build().startService(this, jsonObject, new ICallback() {
             @Override
             public void onResponse(Map<String, String> map) {
-                // Only the string "9000" starts the status query; other responses are ignored.
+                // Only the string "9000" starts the status query here; after other responses the
+                // attempt keeps waiting and is queried when the screen resumes.
                 if ("9000".equals(map.get("resultStatus"))) {
-                    waitForResult = true;
                     //通过认证，等待查询结果
-                    nowpost=1;
-                    model.alipaychaxun(certifyId);
-
+                    queryResult();
                 }
             }
         });
     }
 
+    /**
+     * Sends the step 1 query for the waiting attempt. It does nothing when no attempt is waiting,
+     * while another query is in flight, or before the first step 2 reply has arrived, because
+     * nowpost can only tag one reply at a time.
+     */
+    private void queryResult() {
+        if (!waitForResult || querying || jsonObject == null || TextUtils.isEmpty(certifyId)) {
+            return;
+        }
+        querying = true;
+        nowpost = 1;
+        model.alipaychaxun(certifyId);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verified;
